The screen item content is harder to read than its small layout deserves. Framework types appear under meaningless two-letter aliases, the skip check compares bare numbers written in two different bases, the local called textStyle actually holds keyboard actions, and several values reach the message field by position only. Please make these lines say what they mean, so that a reviewer can check the signatures, the skip condition and the field set-up without looking up library declarations. What is rendered, when rendering is skipped, and how other code constructs and invokes the class must all stay exactly as they are.

The weakness here is in how the code reads, not in what it does. The imports bring in LazyGridItemScope, Composer and FocusManager as q_2, l_2 and g_2, and those aliases then appear in the supertype, in invoke, in renderContent and in the type of focusRequester. Anyone reading a signature has to go back to the imports to learn that l_2 is the Composer. I see nothing in these lines that needs an alias, because the three simple names differ from each other and from the other names used here.

An import alias only exists inside the file that declares it. Using the real names therefore leaves the types in the constructor and in both functions identical for everyone else. DalnoZaScreen constructs this class, and that call has to keep compiling as it is, so I keep the constructor parameter names and their order. This includes focusRequester, although its type is FocusManager and the name is misleading. A caller may pass it as a named argument, so renaming it would be a separate decision.

The supertype is spelled Function3 with four type arguments, the last of which is the return type. Kotlin allows a function type in that position, and (LazyGridItemScope, Composer, Int) -> Unit denotes the same type with the parameters and the result visibly apart. An instance can still be passed wherever the old spelling was accepted. The invoke override keeps its parameter names and its block body, since forwarding to renderContent is already clear.

The skip condition is the most error-prone line to read. It masks flags with 0x51 and compares the result with 16, so one operand is hexadecimal and the other is decimal. To see which bits matter, a reader has to convert both. The mask selects bits 0, 4 and 6, and the comparison succeeds only when bit 4 is the single one of those three that is set. I want that statement next to named values, with both values written in hexadecimal.

The constants must not change the result for any input. With flags = 16, the present line computes 16 and 0x51, gets 16, and skips if composer.skipping is true. With SKIP_CHECK_MASK = 0x51 and SKIP_CHECK_UNCHANGED = 0x10, the same input gives 0x10 and the same skip. With flags = 17, both forms give 17, which is not 16, so the body renders. A less obvious input is flags = 18: bit 1 lies outside the mask, so both forms give 16 and may skip.

I prefer private top-level constants to a companion object. A companion would add a nested object to a public class for the sake of two numbers that only one condition uses. Private constants stay within the file, and const val keeps them compile-time values. The worked example above the condition remains true, because it talks about the numeric values, so I leave its wording alone.

In the layout, Column(Modifier) passes an empty modifier, which is also the parameter's default, so Column with only its content lambda is equivalent. AnimatedVisibility(isSwitchChecked) reads better with visible named, since that word states what the boolean controls. The expression that calls switchInfoContent() and immediately invokes the result has two argument lists back to back. A local called switchInfo separates obtaining the composable from running it. Both steps remain inside the visibility lambda, so they still happen in the same scope and at the same moment.

The message field has the one name that is actually wrong. textStyle holds a KeyboardActions object, while OutlinedTextField has a separate parameter called textStyle for the appearance of the text. A reader who sees keyboardActions = textStyle has to stop and find out whether that is a mistake. Calling the local keyboardActions removes the doubt, and the FocusResetAction can be built directly in the onDone argument because its own local adds little. The comment about pressing Done still describes exactly what happens.

The first four arguments of OutlinedTextField are passed by position, and the rest are already named. Naming value, onValueChange, modifier and enabled makes the call uniform, and with one argument per line isEnabled no longer shares a line with the modifier and the label. If messageText is "Hi" and isEnabled is false, the present call shows "Hi" in a disabled field, and the named call binds the same two values to the same two parameters. I keep isError = false and singleLine = false explicit, because the latter backs up the comment that the field is multi-line.

Order of evaluation deserves a little care. The actions, the options and the label are still created in that sequence before the field is called. Only the modifier chain moves into the argument list, and building a modifier has no side effect, so its position does not matter. The label composable is still obtained outside the label lambda and invoked inside it with currentComposer and 0, so I am renaming that local and not deferring any work.

AudioControls takes nine positional arguments, seven of them on one line. Named arguments would be the better form here too, but its parameter names are declared elsewhere and still have to be checked, so I will not guess them. One argument per line at least makes the order easy to compare with the declaration. The attachmentModifier local is just Modifier under a name that suggests it belongs to the controls, whereas only the 10 dp spacer uses it. Writing Modifier.height(10.dp) there matches the 15 dp spacer above.

A test should pin down the behaviour that has to survive. With a skipping composer, flags of 16 and 18 should lead to skipToGroupEnd, while 17 and 80 should render, 80 because it also sets bit 6. With a composer that is not skipping, 16 should render as well. For the field, it is enough to check that typed text reaches onMessageChange, that isEnabled = false disables it, and that Done triggers the focus action. Successful compilation of DalnoZaScreen covers the constructor.

@@ -13,22 +13,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope as q_2
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
-import androidx.compose.runtime.Composer as l_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager as g_2
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import components.AudioControls
 import de.telbevex.android.app2.view.studio_message.AudioState
 import de.telbevex.android.app2.view.studio_message.DalnoZaComposables
+
+// Bits 0, 4 and 6 of the change bits decide whether the previous output may be kept.
+private const val SKIP_CHECK_MASK = 0x51
+
+// Of those three bits, only bit 4 may be set for a skip.
+private const val SKIP_CHECK_UNCHANGED = 0x10
 
 class DalnoZaScreenContent(
     val isSwitchChecked: Boolean,
@@ -46,16 +52,16 @@
     val onSend: () -> Unit,
     val audioState: AudioState,
     val audioFlags: Int,
-    val focusRequester: g_2,
-) : Function3<q_2, l_2, Int, Unit> {
-    override fun invoke(target: q_2, composer: l_2, flags: Int) {
+    val focusRequester: FocusManager,
+) : (LazyGridItemScope, Composer, Int) -> Unit {
+    override fun invoke(target: LazyGridItemScope, composer: Composer, flags: Int) {
         renderContent(target, composer, flags)
     }
 
-    fun renderContent(target: q_2, composer: l_2, flags: Int) {
+    fun renderContent(target: LazyGridItemScope, composer: Composer, flags: Int) {
         // Example: flags = 16 gives 16 and 0x51 = 16, so with a skipping composer the previous
         // output is kept. flags = 17 gives 17 and always renders.
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        if ((flags and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -72,38 +78,47 @@
         // A column: a fixed 20 dp spacer at the top, the info panel, the message field, the
         // attachment row and a 10 dp spacer.
         composer.runBody {
-            Column(Modifier) {
+            Column {
                 Spacer(Modifier.height(20.dp))
                 // The panel animates in while isSwitchChecked is true and out when it turns false,
                 // and switchInfoContent's composable runs in that visibility scope.
-                AnimatedVisibility(isSwitchChecked) {
-                    DalnoZaComposables.switchInfoContent()(this, currentComposer, 0)
+                AnimatedVisibility(visible = isSwitchChecked) {
+                    val switchInfo = DalnoZaComposables.switchInfoContent()
+                    switchInfo(this, currentComposer, 0)
                 }
 
-                val textModifier = Modifier.fillMaxWidth().height(140.dp)
                 // Pressing Done on the keyboard runs a FocusResetAction built from focusRequester,
                 // which is typed as a FocusManager.
-                val focusAction = FocusResetAction(focusRequester)
-                val textStyle = KeyboardActions(onDone = focusAction)
+                val keyboardActions = KeyboardActions(onDone = FocusResetAction(focusRequester))
                 val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
-                val labelComposable = DalnoZaComposables.messageLabel()
+                val messageLabel = DalnoZaComposables.messageLabel()
 
                 // The field is 140 dp tall, multi-line and sentence-capitalised. isEnabled also
                 // goes to AudioControls, so both are disabled together.
                 OutlinedTextField(
-                    messageText,
-                    onMessageChange,
-                    textModifier, isEnabled, label = { labelComposable(currentComposer, 0) },
-                    isError = false, keyboardOptions = keyboardOptions, keyboardActions = textStyle, singleLine = false,
+                    value = messageText,
+                    onValueChange = onMessageChange,
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    enabled = isEnabled,
+                    label = { messageLabel(currentComposer, 0) },
+                    isError = false,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = false,
                 )
                 Spacer(Modifier.height(15.dp))
-                val attachmentModifier = Modifier
                 AudioControls(
                     isAttachEnabled,
                     isEnabled,
-                    onAttach, onCamera, onGallery, onRecord, onSwitchChanged, onSend, audioState,
+                    onAttach,
+                    onCamera,
+                    onGallery,
+                    onRecord,
+                    onSwitchChanged,
+                    onSend,
+                    audioState,
                 )
-                Spacer(attachmentModifier.height(10.dp))
+                Spacer(Modifier.height(10.dp))
             }
         }
         if (isTraceInProgress()) {
